The shared HTTP server behind both the plain and the secure listener is created once and then kept for the life of the process. Stopping the servers does not let it go. After a stop, a later start with a different context, security or session context still serves with the first ones. An HTTPS start that fails, for example because no SSL context was given, has the same effect: it pins whatever arguments that call carried. Once no listener is using the HTTP server, the next start should build it from its own arguments.

Today create_http_server builds an HttpServer only when _httpServer is null, and nothing ever sets it back to null. Its own comment says so: it is created once, never cleared by the stop methods, and restarts keep the first context, security and session context. stop_native_server and stop_ssl_server clear their server and executor fields but leave _httpServer alone. The test host probably has to reset that field by reflection between cases for exactly this reason.

The failed start is the less obvious path. run_ssl_server calls create_http_server before it knows whether create_ssl_server will produce anything. With a null SSLContext, create_ssl_server returns null and res stays false, but _httpServer is already built from that call's context, security and session context. Take start_https_server(443, null, …, ctxA, …) followed by start_http_server(8080, …, ctxB, …). Today the second call gets the ctxA instance. After the change, the failed HTTPS start releases it, and the HTTP start builds a new one with ctxB.

The rule I want is that the HTTP server lives as long as some server object still refers to it. Both NativeServer and SSLServer are given the same instance as their socket listener, so releasing it while either of them is set would split the two listeners across different instances. A small synchronized release_http_server therefore nulls _httpServer only when _nativeServer and _sslServer are both null. I call it from the two stop methods, inside the branch that already clears the fields, so a stop that does nothing still does nothing. I also call it from the two run methods when res is false.

I looked at two alternatives. The first is clearing _httpServer unconditionally in each stop method. That breaks the case where HTTPS keeps running while plain HTTP is stopped and started again: the restarted native server would get a fresh instance while the SSL server still holds the old one. The second is making create_http_server replace the instance whenever new arguments arrive. That collides with the reload path, which calls the run methods with null context, security and session context and relies on the existing instance being returned.

The reload path itself is unaffected. reload_native_server and reload_ssl_server only clear the executor, so _nativeServer or _sslServer is still set when they call the run method. If that run fails, the release check sees the server and keeps the HTTP server. The same holds after a rejected execute in a first start. create_*_server has already stored the server, so the release does not drop it. The stop methods then keep ignoring that half-started server, as they do today, because they require the executor too.

For the release after a failed start, I place the check just before the return rather than in the finally block. res is final by then. The finally only shuts down an unpublished executor, and the failure cases caught today, a rejection or a null pointer, both land there with res false. An exception that is not caught propagates as before and skips the release. That matches the current behaviour of leaving state untouched on unexpected errors.

Callers keep their signatures, return values and the meaning of is_start_http_server and is_start_https_server, which look only at the executors. What changes is visible only as which context, security and session context serve requests after every listener has been stopped or a lone start has failed. Any session state held inside the HttpServer is probably dropped along with it, which fits a full stop. The comment on create_http_server becomes false and has to say when the instance is released. The stop and run methods get short comments on the new call.

A test should start HTTP with one context, stop it, start again with another and check that the new one is used. It should also check the opposite with HTTPS running in between, where the instance must survive the HTTP restart. Finally, it should check that a start_https_server call with a null SSL context followed by start_http_server serves with the second call's arguments. The reflection reset in the test host keeps working, but these cases should no longer need it.

@@ -50,6 +50,9 @@
 			_sslExec.shutdown();
 			_sslServer = null;
 			_sslExec = null;
+			// The shared HTTP server goes too when the native server no longer holds it, so the
+			// next start takes its own context, security and session context.
+			release_http_server();
 		}//if
 		
 		return res;
@@ -170,6 +173,11 @@
 				exec.shutdown();
 		}//finally
 		
+		// On failure the HTTP server is released unless a server object still holds it, so
+		// the arguments of this call are not pinned for later starts.
+		if(!res)
+			release_http_server();
+		
 		return res;
 	}//run_ssl_server
 	
@@ -220,6 +228,20 @@
 	}//create_native_server
 	
 	/**
+	 * Release HTTP server
+	 * Drops the shared HTTP server when neither the native nor the SSL server
+	 * holds it, so the next start creates it again from its own arguments.
+	 */
+	private synchronized static void release_http_server()
+	{
+		// A server object that is still set, running or not, hands its sockets to the current
+		// instance, so the HTTP server stays until both are gone.
+		if(_nativeServer == null &&
+				_sslServer == null)
+			_httpServer = null;
+	}//release_http_server
+	
+	/**
 	 * Create HTTP server
 	 * @param context context
 	 * @param security security
@@ -231,8 +253,9 @@
 		ISecurity security,
 		ISessionContext sessionContext)
 	{
-		// Created once and never cleared by the stop methods, so restarts keep the first context,
-		// security and session context.
+		// Created once and shared by both servers. It is released when neither server object
+		// is set any more, after a stop or a failed start, so the next start uses its own
+		// context, security and session context; until then the first arguments are kept.
 		if(_httpServer == null)
 			_httpServer = new HttpServer(context, security, sessionContext);
 		
@@ -252,6 +275,8 @@
 			_nativeExec.shutdown();
 			_nativeServer = null;
 			_nativeExec = null;
+			// Same as for the SSL server: release the HTTP server once no server holds it.
+			release_http_server();
 		}//if
 		
 		return res;
@@ -311,6 +336,10 @@
 				exec.shutdown();
 		}//finally
 		
+		// Same as for the SSL server: a failed start does not pin the HTTP server.
+		if(!res)
+			release_http_server();
+		
 		return res;
 	}//run_native_server
 
